When the device is offline, the profile screen's request task shows "No Internet Connection" but then carries on anyway. It still runs its background step and its result handling, which reads the sign-up status. Being offline should abort the request cleanly and leave the screen usable again.

In DataLoader.onPreExecute, the offline branch hides progressBar2, shows the "No Internet Connection" toast and returns. The comment there says the return only leaves the callback and the task is not cancelled. So doInBackground still runs afterwards. For enum_register it returns enum_register, and onPostExecute then reads signup_obj.status. When nothing was fetched, that field is probably still null on the freshly created SignUp, so equalsIgnoreCase throws. If a status were left over from an earlier run, its message would be toasted again. The offline check warns the user but does not stop anything.

AsyncTask already has a way to stop a task: calling cancel(true) from onPreExecute. After that, the framework delivers onCancelled instead of onPostExecute. That is better than adding flags or null checks inside onPostExecute, which would leave the "0"/"1" status logic tangled with connectivity. The cancel path also needs a place to restore the UI. The "0" branch shows that btn_signup is expected to be disabled while a request is in flight and re-enabled afterwards. A new onCancelled override therefore hides progressBar2 and re-enables btn_signup. As a safeguard, doInBackground returns null right away when isCancelled() is true, so no work happens if it is reached at all. Its existing comment about the null switch in onPostExecute stays true, and I extend it to note that a cancelled task never gets there.

Edge cases: the online path is unchanged, so status "0" still re-enables the button and toasts StatusMsg. Hiding the overlay in both onPreExecute and onCancelled is harmless. A test should pin down two things when offline: only the offline toast appears and onPostExecute is never called. It should also check that the sign-up button ends up enabled.

Example: offline, started with enum_register. Today this gives the toast, then doInBackground returns enum_register, then onPostExecute reads signup_obj.status, probably null, and crashes. With the change it gives the toast, the task is cancelled, onCancelled hides the overlay and enables btn_signup, and nothing reads the status. Online with status "0", both versions re-enable the button and toast StatusMsg.

@@ -133,10 +133,11 @@
 				ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
 				if(cd.isConnectingToInternet()==false)
 				{
-					// When offline, the overlay is hidden again and a toast is shown; the return
-					// leaves only this callback, and the task is not cancelled here.
+					// When offline, the overlay is hidden again, a toast is shown and the task is
+					// cancelled, so onCancelled runs instead of onPostExecute.
 					progressBar2.setVisibility(View.INVISIBLE);
 					Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+					cancel(true);
 					return;
 				}
 				
@@ -144,8 +145,21 @@
 	       
 
 			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				// A cancelled task never reaches onPostExecute, so the overlay and the sign-up
+				// button are restored here.
+				progressBar2.setVisibility(View.INVISIBLE);
+				btn_signup.setEnabled(true);
+			}
+
+			@Override
 			protected RegistrationActivity.function doInBackground(RegistrationActivity.function... params) 
 			{
+				// A cancelled task does no work; its null result is never passed to onPostExecute.
+				if (isCancelled())
+					return null;
 				// current stays null for any value other than enum_register, and switching on a
 				// null enum in onPostExecute throws NullPointerException.
 				RegistrationActivity.function current = null;
